A configuration property can carry a web address as its link target, but clicking such a link does nothing: no page opens and the user gets no hint why. A link that looks clickable and stays silent is confusing, and it rules out pointing a setting at online documentation.

Clicking a link whose target starts with http:// or https:// should open that address in the user's default browser. Where no browser can be opened, the user should be shown the address in a form that can be selected and copied. All other targets should behave exactly as they do today.

The click handler has a single branch. When `target` does not contain the text "http", it splits the target at slashes and hands the last part to `HelpManager.showHelp`. When it does contain that text, `run` simply ends. The header comment says so outright: in that case the click does nothing. So web addresses have been recognised as something the help system cannot serve, but nothing has been put in the place of the help call.

Two values make the gap concrete. With "docs/help/topic" the check passes, the split gives three parts and help opens "topic". With "https://example.com/docs/page" the check fails and the click has no effect at all, although the label still presents itself as a link. After the change the first value takes the same route as before, while the second is passed to the browser as a whole address.

The narrow question is what counts as a web address. Reusing the present `contains("http")` test would be the shortest answer, but it is too loose for deciding to launch a browser: "docs/help/http-settings" contains the text and is plainly not an address. I want a prefix test on "http://" and "https://" instead. It is strict about position and about the scheme separator, which is exactly what distinguishes an address from a help path that mentions the protocol.

That leaves targets such as "docs/help/http-settings", which contain "http" without being addresses. Today they do nothing, and I am keeping that. One could argue that they ought to open help, but that is a separate decision about help targets, and it would change results nobody has asked to change here. Keeping the old condition as the `else if` preserves both outcomes for everything that is not a web address, and the comment beside it can say that such a target is left alone.

For the opening itself, the standard library's `Desktop` class is the natural tool, since this is already a Swing component and no further dependency is needed. It has to be asked first whether the desktop is supported and then whether the browse action is, because either can be missing, for example on some Linux setups. Calling `browse` without those checks would throw an unchecked `UnsupportedOperationException` out of a mouse click.

Failure should not bring back the silence I am trying to remove. There are three ways to fail: no browse support, an `IOException` when the browser cannot be launched, and a `URISyntaxException` when the address is malformed. In all three the most useful thing left to offer is the address itself. For "https://example.com/a b", the space makes `new URI` throw, so the user sees that exact text in a dialog instead of nothing, and can correct it or paste it elsewhere.

I prefer a read-only `JTextField` inside a plain `JOptionPane` message over a written sentence. The text in the field can be selected and copied, which a label does not allow. It also avoids putting a hard-coded English message into a user interface that is probably translated; the pane supplies its own default title. The checked exceptions need no separate treatment, because every failure ends at the same fallback, so one multi-catch with a short comment is enough.

I am putting the test and the opening into two small private methods, so the handler stays readable as a choice between web page and help page. The opening method belongs to the renderer instance because the dialog needs a parent component, and the renderer is itself one. The prefix test depends on nothing but its argument and can be static. The constructor signature does not move, so `ConfigurationDialog`, which creates the renderer from a property and a parent panel, is unaffected.

Some text becomes false or incomplete along the way. The header comment claims that any target containing "http" is inert, which has to be narrowed to those that are not web addresses, and it should mention the fallback. The constructor's description speaks only of a link to the associated help and should cover a web page too. The method that writes the label text stays as it is, since it works from the placeholder and has no interest in where the link leads.

A test should pin down the routing above all: "https://example.com/docs/page" and "http://example.com" go to the browser side, "docs/help/topic" still asks help for "topic", and "docs/help/http-settings" still triggers neither. A malformed address should end in the dialog without an exception escaping. The real browser launch depends on the machine, so it is better checked by hand, once with a default browser available and once in an environment without browse support.

@@ -2,8 +2,10 @@
  * Renders a configuration property as a right-aligned name label next to a clickable link label in
  * a two-column layout. The link text is the property's placeholder, HTML-encoded, while the
  * property's value, read once at construction, is the link target. Clicking opens a help page
- * named by the last path segment of the target, unless the target contains "http", in which case
- * the click does nothing. setEnabled keeps both labels in step with the renderer.
+ * named by the last path segment of the target. A target that starts with "http://" or "https://"
+ * is opened in the default browser instead, or shown in a dialog for copying if no browser can be
+ * opened. For any other target that contains "http" the click does nothing. setEnabled keeps both
+ * labels in step with the renderer.
  */
 package com.inet.pdfc.gui.configuration;
 
@@ -15,8 +17,15 @@
 import com.inet.swing.configuration.util.DataFactory;
 import com.inet.swing.configuration.util.GUIUtils;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /***
@@ -30,7 +39,8 @@
     private final JLabel valueLabel;
 
     /**
-     * Creates a link renderer with a link to the associated help
+     * Creates a link renderer with a link to the associated help or, if the value of the property
+     * is a web address, to that web page
      * 
      * @param propertyKey the key of the property
      * @param parentPanel the parent panel containing all properties
@@ -60,9 +70,14 @@
             @Override
             public void run()
             {
+                if (isWebAddress( target ))
+                {
+                    openWebAddress( target );
+                }
+                // Any other target names a help page; one with "http" somewhere in it is left alone.
                 // Example: target "docs/help/topic" splits into three parts and opens help
                 // "topic"; a target without a slash is used whole.
-                if (!target.contains("http"))
+                else if (!target.contains("http"))
                 {
                     String[] parts = target.split( "/" );
                     HelpManager.showHelp( parts[parts.length- 1], null );
@@ -84,6 +99,43 @@
         // The "<html>" prefix makes JLabel render HTML, and the placeholder is encoded so that its
         // characters show as literal text.
         valueLabel.setText( "<html>" + StringFunctions.encodeHTML( getProperty().getPlaceholder(), false ) );
+    }
+
+    /**
+     * Checks whether a link target is the address of a web page rather than a help page.
+     * 
+     * @param target the link target
+     * @return true, if the target starts with "http://" or "https://"
+     */
+    private static boolean isWebAddress( String target )
+    {
+        return target.startsWith( "http://" ) || target.startsWith( "https://" );
+    }
+
+    /**
+     * Opens a web page in the default browser. If that is not possible, the address is shown in a
+     * dialog from which it can be copied.
+     * 
+     * @param address the address of the web page
+     */
+    private void openWebAddress( String address )
+    {
+        try
+        {
+            if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+            {
+                Desktop.getDesktop().browse( new URI( address ) );
+                return;
+            }
+        }
+        catch( IOException | URISyntaxException ex )
+        {
+            // the address is shown below instead
+        }
+
+        JTextField addressField = new JTextField( address );
+        addressField.setEditable( false );
+        JOptionPane.showMessageDialog( this, addressField );
     }
 
     /**
